Reading a stored programme time back into a date accepts strings that are not really in the reminder form. A time with extra text after the seconds is read as if the extra text were not there. An impossible value such as 30 February, a thirteenth month or hour 24 is quietly rolled over into a different, valid date. The reminder screen then shows, and schedules against, a day or time the programme never had. Only a well-formed time should be read back. Anything else should count as unreadable, as the documentation already promises.

Programme times go through two helpers. `getDateString` turns an epoch-millisecond string into the reminder form "yyyy-MM-dd HH:mm:ss". `getDate` reads that form back. The javadoc on `getDate` says it returns null when the input is not in that form. The body does not honour that. It builds a default `SimpleDateFormat` and calls `parse(String)`, and that call has two loose behaviours.

First, `parse(String)` only needs a prefix of the input to match. It stops once the pattern is used up and ignores everything after it. So "2020-12-17 18:30:00 +0530" parses as 18:30 in the device's zone, and the offset text is silently dropped. Second, a fresh `SimpleDateFormat` is lenient. Out-of-range fields are carried into the next field instead of being rejected. "2020-02-30 10:00:00" becomes 1 March 10:00. "2020-12-17 24:00:00" becomes 18 December 00:00. "2020-13-01 10:00:00" becomes January of the next year.

The reminder code relies on this result. It formats the programme time, the day and a default reminder half an hour earlier from `getDate(startTime)`, and it takes the hour and minute through `getCalenderFromDate`. It also reads `result.startDate` back from saved reminders. A rolled-over date reaches all of these as a plausible but wrong value, with nothing to show that anything went wrong. A null, by contrast, already degrades visibly wherever it is formatted, though `getCalenderFromDate` turns it into the current time. `getTimeHH_AM`, `getFormatedDate` and `getTimeHHMM` give an empty string for null, and `subtractHalfAnHour` passes null through. So making `getDate` strict turns a silent misreading into a blank field wherever the time is formatted, and it brings the code in line with its own documentation.

The fix needs two things. The formatter must not be lenient, and the whole trimmed input must be consumed. For the first, I call `setLenient(false)`. For the second, I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. If that index is not the trimmed length, something trailed the pattern and the input is rejected. This also removes the need for the `ParseException` catch, so the `java.text.ParseException` import gives way to `java.text.ParsePosition`.

I considered a round-trip check instead: format the parsed date and compare it with the input. It is stricter about digit counts, because "2020-1-5 1:2:3" would fail it. But it ties acceptance to how a wall-clock time maps through the device's time zone. That feels riskier for real programme times than the problem warrants. Non-lenient parsing plus full consumption addresses exactly the two faults above and nothing more.

I want a single definition of the reminder formatter, so that writing and reading cannot drift apart. A small private factory next to `REMINDER_DATE_FORMAT` returns a non-lenient `SimpleDateFormat` in `Locale.ENGLISH`. Both `getDateString` and `getDate` use it. Leniency has no effect on formatting, so `getDateString` produces the same text for the same epoch value as today. A fresh instance per call stays, because `SimpleDateFormat` is not thread-safe and the current code already creates one each time.

Here are some example inputs under the new lines. "2020-12-17 18:30:00" still gives 17 December 18:30. Surrounding spaces still work, because the input is trimmed before parsing and the length check uses the trimmed string. "2020-02-30 10:00:00" gives null instead of 1 March. "2020-12-17 24:00:00" gives null instead of 18 December 00:00. "2020-12-17 18:30:00 +0530" gives null instead of 18:30 local. A raw epoch string such as "1608226200000" failed before, because no '-' follows the year digits, and it still gives null. A null input still gives null.

Everything `getDateString` writes is exactly in the pattern, with two-digit fields in range. So every value stored through it, including saved reminders, still reads back unchanged. Strings that pass through `getDateString` unchanged because they were not epoch values are only affected later, when `getDate` reads them. That is where the strictness belongs. No caller signature changes, and the only difference a caller can notice is null in place of a rolled-over or prefix-matched date. I update the javadoc on `getDate` to say that impossible values and trailing text count as not being in the form.

A test should pin down a few things. A value produced by `getDateString` from an epoch string must read back to the same instant. The impossible-date, hour-24 and trailing-text inputs above must give null. Leading and trailing whitespace must still be accepted.

@@ -11,7 +11,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.evberen.ott.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +63,17 @@
     private static final String REMINDER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * A formatter for the reminder form. It is not lenient, so impossible values such as a
+     * thirteenth month, 30 February or hour 24 are rejected instead of being rolled over into
+     * another date. Formatting is unaffected by this.
+     */
+    private static SimpleDateFormat reminderDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REMINDER_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * A programme time as the server sends it (epoch milliseconds, or already in the reminder
      * form) in the reminder form; anything else comes back unchanged.
      */
@@ -71,24 +82,28 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(REMINDER_DATE_FORMAT, Locale.ENGLISH).format(new Date(Long.parseLong(time.trim())));
+            return reminderDateFormat().format(new Date(Long.parseLong(time.trim())));
         } catch (NumberFormatException notEpoch) {
             return time;
         }
     }
 
     /**
-     * A time in the reminder form as a date, or null when it is not in that form.
+     * A time in the reminder form as a date, or null when it is not in that form. Surrounding
+     * whitespace is ignored, but impossible values and any text after the seconds count as not
+     * being in the form.
      */
     public static Date getDate(String time) {
         if (time == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(REMINDER_DATE_FORMAT, Locale.ENGLISH).parse(time.trim());
-        } catch (ParseException e) {
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = reminderDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
             return null;
         }
+        return date;
     }
 
     /** 24-hour clock time, e.g. "18:30". */
